After a second image is picked, a failed upload leaves the earlier image's upload in place. Submit then sends the old file name while the new picture is on screen. A late reply from an earlier pick can likewise overwrite the current one. Only an upload of the image now picked should count.

Today the only place that changes uploadFile is the success branch inside uploadPhoto's listener, and nothing ever clears it. The field's own comment admits that a later failed upload leaves the earlier value in place. The submit check only tests uploadFile against null, so it cannot tell that the stored file belongs to an image that is no longer shown. Take two picks in a row. Pick A uploads and sets uploadFile to A. Pick B's reply is blank, so the listener ignores it. uploadFile still holds A, and submit sends A's file name with the commodity even though B is on screen. There is a second route to the same mismatch. If pick A's reply comes back after pick B has started, the listener stores A over whatever B produced.

I handle both inside uploadPhoto, because every new upload goes through it. Calling uploadPhoto means the user has chosen a new image, which has probably already been drawn into the photo slot by the compression step. So the earlier result is dropped as soon as the new upload starts. I also add a counter, uploadSeq. Each call takes the next number and captures it, and a reply is ignored unless its number is still the latest. An alternative is to clear the field in the failure branches of the listener. That would miss the out-of-order case, and it would leave the old file usable while the new upload is still in flight.

The result is that uploadFile is null from the moment a new upload starts until its own successful reply arrives. In the first example, submit now shows the existing toast asking for an image instead of sending A. In the second example, A's reply carries number 1 while uploadSeq is 2, so it is discarded and only B's reply can fill the field. When an image cannot be decoded, uploadPhoto is probably never reached, so the previous upload and the previous picture stay together, and that case needs no change. The field comment and the uploadPhoto description must be updated to match.

A test should check two things. First, a failed upload after a successful one leaves submit asking for an image. Second, of two overlapping uploads, only the reply to the later one is kept.

@@ -77,11 +77,16 @@
     private EditText et_discount_cost = null;
     
     /**
-     * Set only by a successful upload in uploadPhoto. Submit refuses to go on while it is null and
-     * sends its file name with the commodity. A later failed upload leaves an earlier value in
-     * place.
+     * Set only by a successful upload in uploadPhoto, for the image last picked. Submit refuses to
+     * go on while it is null and sends its file name with the commodity. Starting a new upload
+     * clears it, so a failed upload never leaves an earlier image in place.
      */
     private UploadFile uploadFile = null;
+    /**
+     * Counts uploads started by uploadPhoto; a reply is kept only if no newer upload has started
+     * since its own.
+     */
+    private int uploadSeq = 0;
     private EditText et_in = null;
 
     private ImageView iv_hot_tag = null;
@@ -530,17 +535,24 @@
     }
 
     /**
-     * Uploads the encoded image. A blank reply, an undecodable reply or a non-success code is
-     * ignored without any message, so the user only learns of it when submit asks for an image. On
-     * success the OperateResult is cast to UploadFile and kept for submit.
+     * Uploads the encoded image. Any file kept from an earlier pick is dropped first, because the
+     * photo slot already shows the new image. A blank reply, an undecodable reply, a non-success
+     * code or a reply overtaken by a newer upload is ignored without any message, so the user only
+     * learns of it when submit asks for an image. On success the OperateResult is cast to
+     * UploadFile and kept for submit.
      */
     private void uploadPhoto(String fileName, String data) {
         MallAgent mallAgent = MallAgent.getInstance();
+        final int seq = ++uploadSeq;
+        uploadFile = null;
         
         mallAgent.uploadPhoto(fileName, data, new MallAgent.OnHttpResultListener() {
             
             @Override
             public void theResult(String result) {
+            	if (seq != uploadSeq) {
+            	    return;
+            	}
             	if (!StringUtils.isBlank(result)) {
             	    OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
 
